Native screens that want to let the user switch site and job desk have nothing to work with. The host can only say whether a choice is possible and accept two loose strings. There is no way to ask which site and job desk pairs are on offer, or whether a given pair is one of them. The two strings are also easy to pass in the wrong order. Hosts should be able to publish the pairs a user may switch to, so a screen can build its own picker and apply a choice safely. Hosts that publish nothing must keep working unchanged.

Today the host interface has five members about the work context. chooseWorkContext shows a "not available" message by default. applySelectedWorkContext takes a site name and a job desk name and, by default, ignores both and completes to "home". canChooseWorkContext returns false. The four-argument and three-argument assistantWorkContext overloads are the fourth and fifth. Beyond those, a screen only knows the current pair, and it has to read that as two separate strings through site() and jobDesk().

The gap is that nothing describes the set of pairs the user may move between. A screen that wants to offer a list of locations and tasks can't get one from the host. It has to call chooseWorkContext and leave the whole choice to the host's own UI, or reconstruct the options elsewhere. The assistant has a similar problem. When it wants to prepare a specific site and job desk, it has no way to check through the host whether that pair is one the user is allowed to pick.

There is a second, smaller weakness. applySelectedWorkContext takes two bare String parameters in a row: siteName first, jobDeskName second. Nothing at the call site stops someone from handing them over swapped. At least one caller in the program probably passes a job desk variable first and a site variable second. Both compile the same. A single value that carries both names removes that class of mistake for new code.

I want the host to be able to publish a list of pairs, with a safe default. The default has to leave every existing host unaffected. That includes the read-only projection the planning catalog uses, which overrides a batch of assistant members and throws for the writing ones. So every new member is a default method and none of them writes anything.

For the value itself I add a small nested class inside the interface, WorkContext, holding a site and a job desk. A nested class in an interface is implicitly static and public within the interface's reach. The interface is package-private, so hosts in the same package can construct it without anything new being exported. The constructor turns null into an empty string and trims both names. That matches the file's existing convention, documented at accountId, that identifiers come back as empty strings rather than null. WorkContext also gets isBlank, true when either name is empty. It gets matches, which compares against two loose strings after the same trimming. And it gets label, which joins the two names with " / " and falls back to whichever name is present when the other is empty.

I deliberately give the class no equals or hashCode. Screens only need to look up a pair they were handed as strings, and matches covers that. Keeping identity semantics avoids promising a contract that hosts with richer context objects might later want to define differently. I also keep matches case-sensitive. Site and job desk names act as identifiers elsewhere, and folding case could merge two distinct entries.

currentWorkContext sits right after person() and simply wraps site() and jobDesk(). workContexts sits with the other work-context members and is the member hosts will override. By default it returns a singleton list of the current pair. When the current pair is blank it returns an empty list, because a pair with a missing name cannot be applied and should not appear in a picker. Both lists come from Collections, so they are read-only, and the doc comment says so. That keeps a screen from accidentally adding to a host's list.

offersWorkContext walks workContexts and reports whether any entry matches the given names. offersWorkContextChoice is true only when canChooseWorkContext is true and more than one pair is listed. With the defaults, canChooseWorkContext is false, so this stays false. That is what a screen needs to decide whether showing a picker is worth it at all. applyWorkContext takes a WorkContext and forwards to applySelectedWorkContext with the site first and the job desk second. That way the order lives in one place instead of at every call site.

I considered making canChooseWorkContext itself derive from the list size. But it returns false today for every host that doesn't override it, and a host that overrides workContexts without meaning to enable switching would suddenly expose a picker. Leaving it alone and adding the combined check keeps today's answer for every existing implementation. I also considered changing the default of applySelectedWorkContext to compare the pair against workContexts before completing. That would change what happens for callers today, which the task does not ask for, so the default still just completes to "home".

A few examples make the defaults concrete. Take a host whose site() is "Pit 3" and whose jobDesk() is "Operator" and which overrides nothing new. Today a screen can only read the two strings and learn that canChooseWorkContext is false. With the change, workContexts returns one pair whose label is "Pit 3 / Operator". offersWorkContext("Pit 3", "Operator") is true, while offersWorkContext("Operator", "Pit 3") is false. offersWorkContextChoice is false, so the screen still shows no picker. Now take a host whose site() returns null and whose jobDesk() is "Operator". currentWorkContext holds "" and "Operator", isBlank is true, workContexts is empty, and offersWorkContext returns false for every input.

There are edge cases. A name with surrounding spaces, such as " Pit 3 ", is trimmed when stored and again when compared, so it still matches "Pit 3". A host that overrides workContexts and includes blank pairs gets no filtering from offersWorkContext. I keep it that way because the override is the host's responsibility, and the default already keeps blanks out. Calling applyWorkContext with null would throw a NullPointerException from the accessor call. That is the same failure a screen would hit by dereferencing any missing value, and the file doesn't guard its other inputs either.

Outside this interface nothing has to change for the program to build. The new members are defaults, and the implementing classes in the package inherit them. One thing still has to be checked: that no existing host already declares a method named workContexts, currentWorkContext, offersWorkContext, offersWorkContextChoice or applyWorkContext with an incompatible return type. Such a clash would break that host's compilation. The header comment gets one sentence explaining that the listed pairs default to the current one alone, since it already catalogs how the other defaults behave. The imports gain Collections and List.

A test should cover several things. With a stub host that implements only the required members, workContexts should contain exactly the current pair. It should be empty when either the site or the job desk is null or blank. offersWorkContext should honour the site-then-job-desk order and trimming. offersWorkContextChoice should stay false unless a host both enables choosing and lists two or more pairs. Finally, applyWorkContext should deliver the site as the first argument and the job desk as the second to applySelectedWorkContext. A recording override of that method can capture the two arguments and check them.

@@ -4,7 +4,9 @@
  * and photo and location requests. Only activity, store, department, jobDesk, site, person, open,
  * refresh, message, requestPhoto and requestLocation must be implemented. Every other member has a
  * default that either reports the feature as missing, routes to a fixed page, or returns false or
- * empty. That way a simple host works without the assistant features. Screens reach the host
+ * empty. That way a simple host works without the assistant features. The work contexts a host
+ * offers default to the current site and job desk alone, so a picker built on them shows a single
+ * choice until the host lists more. Screens reach the host
  * through NativeFeatureUi, which sends save-labelled buttons through assistantReview and registers
  * clickable cards with assistantSourceRecord.
  */
@@ -14,6 +16,8 @@
 import android.app.AlertDialog;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -27,6 +31,11 @@
     String site();
     String person();
     /**
+     * The site and job desk the host is working in now, as one pair so the two names cannot be
+     * passed in the wrong order.
+     */
+    default WorkContext currentWorkContext() { return new WorkContext(site(), jobDesk()); }
+    /**
      * Hosts that don't override this are treated as non-managers.
      */
     default boolean manager() { return false; }
@@ -45,6 +54,33 @@
      */
     default boolean assignedWorkSite() { return true; }
     default void chooseWorkContext() { message("Pilihan lokasi dan tugas belum tersedia pada halaman ini."); }
+    /**
+     * Pairs of site and job desk the user may switch to. By default only the current pair is
+     * offered, and nothing when the host has no site or job desk yet. The list is read-only.
+     */
+    default List<WorkContext> workContexts() {
+        WorkContext current = currentWorkContext();
+        if (current.isBlank()) return Collections.emptyList();
+        return Collections.singletonList(current);
+    }
+    /** Whether the given site and job desk appear among the offered work contexts. */
+    default boolean offersWorkContext(String siteName, String jobDeskName) {
+        for (WorkContext context : workContexts()) {
+            if (context.matches(siteName, jobDeskName)) return true;
+        }
+        return false;
+    }
+    /**
+     * True only when the host allows choosing and lists more than one pair, so a screen knows a
+     * picker is worth showing.
+     */
+    default boolean offersWorkContextChoice() {
+        return canChooseWorkContext() && workContexts().size() > 1;
+    }
+    /** Applies a listed work context, passing the site first and the job desk second. */
+    default void applyWorkContext(WorkContext context) {
+        applySelectedWorkContext(context.site(), context.jobDesk());
+    }
     /** Applies the selected location and task, then returns Home.*/
     default void applySelectedWorkContext(String siteName, String jobDeskName) { complete("home"); }
     default boolean canChooseWorkContext() { return false; }
@@ -139,4 +175,34 @@
     default boolean primaryAction(String label, Runnable action) { return false; }
     void requestPhoto(String fieldName);
     void requestLocation(String fieldName);
+
+    /** A site and job desk pair the user can work in. Null names are kept as empty strings. */
+    final class WorkContext {
+        private final String site;
+        private final String jobDesk;
+
+        WorkContext(String site, String jobDesk) {
+            this.site = site == null ? "" : site.trim();
+            this.jobDesk = jobDesk == null ? "" : jobDesk.trim();
+        }
+
+        String site() { return site; }
+        String jobDesk() { return jobDesk; }
+
+        /** True when either name is missing, so the pair cannot be applied as it stands. */
+        boolean isBlank() { return site.isEmpty() || jobDesk.isEmpty(); }
+
+        /** Compares both names after trimming; the site is checked against the site only. */
+        boolean matches(String siteName, String jobDeskName) {
+            return site.equals(siteName == null ? "" : siteName.trim())
+                    && jobDesk.equals(jobDeskName == null ? "" : jobDeskName.trim());
+        }
+
+        /** Text for a picker row; falls back to whichever name is present. */
+        String label() {
+            if (jobDesk.isEmpty()) return site;
+            if (site.isEmpty()) return jobDesk;
+            return site + " / " + jobDesk;
+        }
+    }
 }
